NativeMediumView never looks at the shape of the creative it hosts. The media card keeps the height its layout gives it, so a square or portrait creative gets the same card as a wide one, and a host cannot change this. Let a host opt in to a media card whose height follows the aspect ratio of the current ad's media, with an optional upper limit in pixels so that tall creatives don't take over the screen. Views that don't opt in must look as they do today. Switching the option off, or binding an ad with an unknown ratio, must bring back the layout's own height.

At present setNativeAd hands the ad and its content views to setNativeImpl, ending with binding.mediaView and binding.adBadge, and then returns. Nothing there reads the media content of the ad, so the size of the card around the MediaView comes from the layout alone. A creative with ratio 2.0 and one with ratio 0.5 are treated alike, and one of them probably ends up with empty bands or a crop.

The Google ad library already offers what I need. NativeAd exposes its media content, and the media content exposes an aspect ratio, which is width divided by height and is 0 when the ratio is unknown. The missing part is to turn that ratio into a card height once the width of the card is known. The height belongs on cvMediaView, because the card is the frame that the user sees around the media.

I make this opt-in through a Boolean property, fitMediaToAspectRatio, which is false by default. BannerNativeContainerLayout builds this view with NativeMediumView(context) alone, and a banner slot is probably sized with the present card in mind, so a changed default could push other content around. An XML attribute would also be pleasant, but it needs a declared styleable resource outside this class. A plain property is enough for a host that creates or finds the view in code.

The second property is maxMediaHeight, in pixels, where 0 or less means no limit. Without it a portrait creative could become unusable: at a card width of 1080 pixels and a ratio of 0.5, the matching height is 2160 pixels, which is more than many screens can show. I leave the limit to the host, because only the host knows how much room it has. A built-in limit would be a guess.

The main question is when to compute the height. In setNativeAd the view may not have been measured yet, so the card's width can still be 0. Posting a runnable or listening for layout changes would work, but the user could see one frame with the old height, and the listener would need care when the width changes later. Overriding onMeasure avoids both problems. After the first super.onMeasure call the card has a measured width, and if its height has to change I set it and call super.onMeasure once more in the same pass. A rotation or a resized parent is handled by the same code.

The extra measure happens only when the target differs from the height already in the card's layout params. Once the card is fitted, later passes with the same width and ratio find equal values and stop after the first call. There is no loop either, since each pass corrects the height at most once. I assign the layout params back to the card instead of only changing their height field, because that assignment requests a layout and makes the parents between this view and the card measure again instead of reusing cached sizes.

Lazy inflation has to survive. onMeasure reads binding only when the option is on and mediaAspectRatio is above 0, and that value is set only in setNativeAd, after the content views have been read from binding. A host can therefore set both properties on a fresh view without inflating anything. The ratio is stored even while the option is off, so turning the option on after an ad is bound works without binding the ad again.

Going back to the original height needs some memory. Before the first override I save the height from the card's layout params in layoutMediaHeight. It is nullable because the usual markers for match parent and wrap content are negative numbers and 0 is also a legal height, so no Int is free to mean that nothing is saved. refreshMediaHeight restores the saved value when the option goes off, or when the next ad has no usable ratio. This matters for a view that is reused, since otherwise an ad without a ratio would inherit the shape of the previous creative.

Take a card whose layout height is 450 pixels and whose measured width is 1080 pixels. With a creative of ratio 2.0, the present code leaves the layout height at 450. With the option on and no limit, mediaHeightFor returns 540, so the card's height becomes 540 and 450 is saved. If the next ad reports ratio 0, refreshMediaHeight puts 450 back. With the option off, nothing is saved and the height stays at 450 throughout.

With the same width, a ratio of 0.5 and maxMediaHeight set to 1200, the present code again leaves the card at 450. The new code computes 2160 and limits it to 1200. The card is then wider than the creative's ratio asks for, so how the media fills it is once more up to the MediaView, which is an acceptable price for a tall creative.

The calculation itself sits in the companion as mediaHeightFor, with no view involved. It returns 0 when the width is not positive or the ratio is not above 0, and onMeasure treats 0 as a reason to leave the card alone. Writing the condition as aspectRatio > 0f also rejects a NaN ratio, which would otherwise make roundToInt throw. A card that is hidden and has never been measured has width 0 and is skipped in the same way.

Two things still have to be checked against the layout and the styling. The MediaView should fill its card, because otherwise a taller card only adds space around it, and a stroke or padding on the card would shift the visible ratio by a few pixels. Also, if applyNativeAdPlace sets a height on the media card, that value would be replaced by the fitted one at the next measure while the option is on. If the parent imposes an exact height, this view still obeys it, so a fitted card may be cut off there.

A test should pin mediaHeightFor for the values above, for a limit of 0, and for a width or ratio of 0. A view test should then check that the card's layout height is untouched by default, that it follows a known ratio after a measure with the option on, that a second ad with another ratio changes it, and that both turning the option off and binding an ad with ratio 0 bring back the layout's height. It is also worth checking that setting the two properties on a fresh view adds no children.

@@ -5,6 +5,9 @@
  * go into the binding. bindNativeAdPlace passes the styling targets, including both card wrappers,
  * to applyNativeAdPlace, and setNativeAd passes the ad and its content views to setNativeImpl.
  * Inflation happens once, on whichever call reads binding first.
+ *
+ * With fitMediaToAspectRatio on, onMeasure gives the media card the height that matches the media
+ * of the current ad, up to maxMediaHeight. Otherwise the card keeps the height from the layout.
  */
 package com.elnetra.base.customviews.ads
 
@@ -24,6 +27,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 
 class NativeMediumView : BaseNativeView {
 
@@ -32,6 +36,38 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * When true, the media card takes the height that matches the aspect ratio of the ad's media.
+     * When false, which is the default, the card keeps the height its layout gives it. It can be
+     * changed before or after setNativeAd.
+     */
+    var fitMediaToAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMediaHeight()
+            }
+        }
+
+    /**
+     * Upper limit in pixels for the fitted media card, so a portrait creative cannot fill the
+     * screen. 0 or less means no limit. It has no effect while fitMediaToAspectRatio is false.
+     */
+    var maxMediaHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshMediaHeight()
+            }
+        }
+
+    // Width divided by height of the current ad's media, or 0 when it is unknown.
+    private var mediaAspectRatio = 0f
+
+    // Height the layout gave the media card, saved while a fitted height replaces it. Null means
+    // that the card still has its own height.
+    private var layoutMediaHeight: Int? = null
 
     /**
      * The arguments are the root view, icon, button, title, body, media card, badge card and badge
@@ -62,6 +98,28 @@
             binding.cta, binding.primary, binding.body,
             binding.mediaView, binding.adBadge
         )
+        // Kept even while fitting is off, so the option can be turned on for an ad already bound.
+        mediaAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
+        refreshMediaHeight()
+    }
+
+    // Requests a measure pass when the card has to be fitted, and otherwise restores the height
+    // from the layout if a fitted one is in place.
+    private fun refreshMediaHeight() {
+        val savedHeight = layoutMediaHeight
+        if (fitMediaToAspectRatio && mediaAspectRatio > 0f) {
+            requestLayout()
+        } else if (savedHeight != null) {
+            layoutMediaHeight = null
+            setMediaCardHeight(savedHeight)
+        }
+    }
+
+    private fun setMediaCardHeight(newHeight: Int) {
+        val params = binding.cvMediaView.layoutParams
+        params.height = newHeight
+        // Assigning the params requests a layout, so the parents of the card measure it again.
+        binding.cvMediaView.layoutParams = params
     }
 
     init {
@@ -70,7 +128,37 @@
         setupDefaultSmallMedium()
     }
 
+    /**
+     * The width of the card is known only after the first measure, so a fitted height that differs
+     * from the current one needs a second measure in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The ratio is set only by setNativeAd, so this never inflates the layout early.
+        if (fitMediaToAspectRatio && mediaAspectRatio > 0f) {
+            val card = binding.cvMediaView
+            val currentHeight = card.layoutParams.height
+            val fittedHeight = mediaHeightFor(card.measuredWidth, mediaAspectRatio, maxMediaHeight)
+            if (fittedHeight > 0 && fittedHeight != currentHeight) {
+                if (layoutMediaHeight == null) {
+                    layoutMediaHeight = currentHeight
+                }
+                setMediaCardHeight(fittedHeight)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
     companion object {
+        // Height in pixels for media of the given width and ratio, or 0 when either is unknown.
+        internal fun mediaHeightFor(width: Int, aspectRatio: Float, maxHeight: Int): Int {
+            if (width > 0 && aspectRatio > 0f) {
+                val height = (width / aspectRatio).roundToInt()
+                return if (maxHeight > 0) height.coerceAtMost(maxHeight) else height
+            }
+            return 0
+        }
+
         // Inflates the layout into the view and binds its required children.
         @JvmStatic
         fun inflateBinding(view: NativeMediumView): NativeMediumBinding {
